The data labels palette is never offered for a chart element whose data labels are all hidden by their style. It does not matter whether the editor has a reason to show it. This means the label settings of such an element cannot be looked at or changed until the labels are made visible some other way. The palette should be able to be offered for hidden labels too, as a choice made when it is built or changed later. The current behaviour stays the default, so existing callers see no difference.

Today `doesPaletteApply` decides two things for an `ElementSpecification`. First, the selected item's style resolver must report object type 23. If that holds, the method fetches every "labeling" spec under the element through `TrinityUtil.getSpecsByName`. It returns true at the first one that has no style, or whose style's `getVisible()` is not `Boolean.FALSE`. If the loop runs at least once without returning, `retVal` ends up false. If there are no labeling specs at all, the loop never runs and the earlier true from the type check stands.

That visibility check is the whole source of the gap. An element whose labels have all been switched off in style is treated exactly like an element that fails the object type check. The palette disappears for it. There is no way to ask for the palette anyway, because the check is hard-wired into the method and the class has no state that could influence it.

What I want is an option on the palette that turns the visibility requirement off. With it off, which is the default, the method behaves exactly as now. With it on, passing the object type check is enough, and hidden labels no longer hide the palette. A boolean field on the palette is the natural home. The palette instance is what the manager queries for each selection, and the option describes how this palette instance decides.

The field needs to be settable in two ways. One is at construction, since the palette manager creates the palette with `new DataLabelsPalette(eInfo, paletteWin)`, and a caller that wants the behaviour from the start should not need a second call. The other is afterwards, through a setter with a matching getter, so an editor setting can flip it without rebuilding the palette. The two-argument constructor must keep working with today's meaning. So it stays, with the same signature, and delegates to a new three-argument constructor passing false. The three-argument constructor keeps the existing body: the `super(29, 219, ...)` call, creating the model before the view, and linking the view to the model. It stores the flag right after the super call.

For the method itself, I prefer pulling the visibility loop into a private helper over adding another condition inside the loop. Inside the loop, the option would have to short-circuit in an awkward place, and the loop's habit of setting `retVal = false` as a side effect makes it easy to get wrong. With a helper, `doesPaletteApply` reads plainly: take the type check result, and only if it is true and the option is off, replace it with the helper's answer. The helper returns true when there are no labeling specs. It returns true at the first spec whose style is null or whose visibility is not `Boolean.FALSE`, and false once all specs have been seen without that. That is exactly the present result for each case, so the default path is unchanged.

I keep the identity comparison `!= Boolean.FALSE` as it stands rather than turning it into an `equals` call or unboxing. A null visibility counts as visible today, and unboxing a null would throw. The existing comment noting that null counts as visible moves with the check into the helper. The empty-list case needs an explicit early return in the helper, because the loop alone would fall through to false. Today that case yields true only because `retVal` was already true from the type check, and the helper has to reproduce that.

Here are two examples, both for an element whose style resolver reports object type 23. Say it has two labeling specs, and both styles return `Boolean.FALSE` from `getVisible()`. Under the present lines the loop runs twice, sets `retVal` to false each time, and the method returns false. Under the new lines with the option off, the helper finds no visible spec and returns false, so the method still returns false. With the option on, the helper is never called and the method returns true. Now say the element has no labeling specs. Today the result is true. With the new lines it is true in both settings: with the option on the type check decides, and with it off the helper's early return gives true.

If the resolver reports any other object type, the result is false today and stays false in every setting. The option only relaxes the label visibility part, never the type requirement. A spec that is not an `ElementSpecification` also still returns false.

`apply` is left alone. It walks `editorInfo.getSelection()` and hands the view's new data to the model for every selected item whose spec is an `ElementSpecification`, without consulting `doesPaletteApply`. So the option does not change which specs `apply` touches. Nor does it change when the menu event for an empty include list is sent, when palettes are refreshed after a font decoration change, or when the chart is marked dirty. The same goes for `loadData`: it reloads the model and view the same way whatever the option says.

The setter only stores the value. It does not trigger `refreshPalettes` or reevaluate anything itself. Which palettes are offered is presumably decided by the palette manager when a selection changes, and probably only then. A caller that flips the option mid-session and wants the palette list to follow will have to trigger that reevaluation itself. I would rather leave that to the caller than have the setter reach into the palette manager, which may not be fully set up while palettes are still being constructed.

Two comments need updating so they do not become false. The header comment at the top of the file says `doesPaletteApply` decides whether the palette is offered. It should now say that an option lets it also be offered when every data label of an element is hidden. The comment above the type check in `doesPaletteApply` describes the first-visible-spec rule as unconditional, so it must say that the rule applies only while the option is off. The inline comment explaining why labeling styles are inspected gets the same qualification.

Name compatibility matters here. The class name, the two-argument constructor and every existing public method keep their signatures, so the manager's call compiles and produces a palette that behaves as it does now. The new public surface is the three-argument constructor and the getter and setter pair, and nothing existing depends on those.

A test should pin the default first. With the two-argument constructor, an element of object type 23 with only hidden labeling styles must not get the palette, and one with a single visible or unstyled labeling spec must. Next, with the option on, either through the constructor or through the setter after construction, the all-hidden element must get the palette. Further cases: an element with no labeling specs gets the palette in both settings. An element whose resolver reports a different object type never gets it. A labeling style whose visibility is null counts as visible with the option off. Finally, flipping the setter back to false must restore the original answer for the all-hidden case.

@@ -3,7 +3,8 @@
  * gathers the changed values from the view and passes them to the model for each selected element
  * spec. It then fires a menu event when the model's include list is empty, refreshes all palettes
  * if a font decoration changed, and marks the chart dirty. loadData reloads the model and then the
- * view, and doesPaletteApply decides whether the palette is offered for a selection.
+ * view, and doesPaletteApply decides whether the palette is offered for a selection. An option lets
+ * the palette also be offered for elements whose data labels are all hidden.
  */
 package com.qualara.charteditor.palettes;
 
@@ -25,10 +26,21 @@
 
 public class DataLabelsPalette extends Palette {
 
+  // When true, the palette is also offered for elements whose data labels are all hidden by their
+  // style, so their settings can still be reviewed and changed. Off by default.
+  private boolean offeredForHiddenLabels;
+
   public DataLabelsPalette(EditorInfo editorInfo,
       ActionListener actionListener) {
+    this(editorInfo, actionListener, false);
+  }
+
+  public DataLabelsPalette(EditorInfo editorInfo,
+      ActionListener actionListener, boolean offeredForHiddenLabels) {
     super(29, 219, editorInfo,
         actionListener);
+
+    this.offeredForHiddenLabels = offeredForHiddenLabels;
 
     // The model must exist before the view is created and linked to it on the lines below.
     setModel(new DataLabelsPaletteModel(this.editorInfo));
@@ -113,43 +125,62 @@
   public void setEnableState() {
   }
 
+  public boolean isOfferedForHiddenLabels() {
+    return offeredForHiddenLabels;
+  }
+
+  // Only stores the option; the palettes offered for the current selection are not reevaluated
+  // here.
+  public void setOfferedForHiddenLabels(boolean offeredForHiddenLabels) {
+    this.offeredForHiddenLabels = offeredForHiddenLabels;
+  }
+
   public boolean doesPaletteApply(ISelectedItem selectedItem,
       AbstractSpecification vSpec, String targetName) {
     boolean retVal = false;
 
-    // Requires object type 23 from the style resolver. If no labeling specs are found, that result
-    // stands; otherwise the first labeling spec whose style is absent or not Boolean.FALSE-visible
-    // returns true.
+    // Requires object type 23 from the style resolver. Unless the palette is offered for hidden
+    // labels, the element must also have no labeling specs or at least one visible labeling spec.
     if (vSpec instanceof ElementSpecification) {
       retVal = (selectedItem.getStyleResolver(vSpec.getTop()).getObjectType() == 23);
 
-      // Data labels may be marked invisible in their style, so check
-      // that at least one labeling style is visible.
-      if (retVal) {
-        VisSpecificationList lSpecs = TrinityUtil.getSpecsByName(vSpec,
-            "labeling");
-
-        for (int i = 0; i < lSpecs.getLength(); i++) {
-          LabelingSpecification labelingSpec = (LabelingSpecification) lSpecs
-              .item(i);
-          StyleSpecification styleSpec = (StyleSpecification) labelingSpec
-              .getStyle();
-
-          if (styleSpec != null) {
-            // A null visibility counts as visible here.
-            if (styleSpec.getVisible() != Boolean.FALSE) {
-              return true;
-            }
-          } else {
-            return true;
-          }
-
-          retVal = false;
-        }
+      // Data labels may be marked invisible in their style, so unless hidden
+      // labels are offered, check that at least one labeling style is visible.
+      if (retVal && !offeredForHiddenLabels) {
+        retVal = hasVisibleLabeling(vSpec);
       }
     }
 
     return retVal;
+  }
+
+  // Returns true if the spec has no labeling specs, or if at least one of them has no style or a
+  // style whose visibility is not Boolean.FALSE.
+  private boolean hasVisibleLabeling(AbstractSpecification vSpec) {
+    VisSpecificationList lSpecs = TrinityUtil.getSpecsByName(vSpec,
+        "labeling");
+
+    if (lSpecs.getLength() == 0) {
+      return true;
+    }
+
+    for (int i = 0; i < lSpecs.getLength(); i++) {
+      LabelingSpecification labelingSpec = (LabelingSpecification) lSpecs
+          .item(i);
+      StyleSpecification styleSpec = (StyleSpecification) labelingSpec
+          .getStyle();
+
+      if (styleSpec != null) {
+        // A null visibility counts as visible here.
+        if (styleSpec.getVisible() != Boolean.FALSE) {
+          return true;
+        }
+      } else {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String getDialogHelpID() {
